When this progress ring gets a new value, the arc jumps straight to it. A large change appears in a single redraw, which looks abrupt and makes it hard to see which way the value moved.

Callers should have a separate way to ask for a progress value that the arc glides to, growing or shrinking from where it currently stands. Values outside 0–360 should be limited to that range there. If the ring is spinning, the glide should wait until spinning stops, so it is actually seen. It should survive the view being detached and re-attached. Setting progress directly must stay immediate and end any glide under way.

Today `setProgress` stores the value in `mProgress` and invalidates. The next draw therefore shows the finished arc, with nothing in between. That suits restoring a known value, but when the value changes in front of the user, the ring snaps from one length to another. The only movement available is the spin, which says that something is loading and nothing about how far along it is.

I know that one screen passes `(int) (360 * percent)` to `setProgress` and elsewhere passes a plain 1. Those calls expect the value to take effect at once, and I have no reason to change how they look. So the glide becomes an additional method, `animateProgress`, and `setProgress` keeps its signature and its immediate result. Screens can opt in where the movement helps.

The class already has a pattern for motion: a `Runnable` that changes a field, invalidates and reposts itself every `FRAME_MS`, which is 16. I follow that pattern instead of bringing in `ValueAnimator`. An animator would work, but it would put two timing mechanisms with different lifecycles into one small view, and I would still have to pause it for spinning and for detachment. A second runnable, `mSweepFrame`, fits next to the first and is controlled through the same `post` and `removeCallbacks` calls.

For state I add one integer, `mSweepTarget`. `mProgress` remains the value that is drawn, and the target is where it is heading. When the two are equal there is nothing to do, so I need no separate flag that could disagree with them. Both start at zero, which means a fresh view has no glide pending. `setProgress` writes both, so a direct assignment ends any glide, and it also removes the queued frame instead of leaving it to wake up for nothing.

Each frame moves `mProgress` towards the target by at most `SWEEP_STEP`, which I set to 10 degrees. The step is the gap between the two values, limited to between -10 and 10, so the same line covers growing and shrinking, and the last step lands exactly on the target. Without that limit on the final step, a target that is not a multiple of ten away would be overshot and the arc would oscillate around it.

Take a ring at 0 that should show a quarter. With the present lines, `setProgress(90)` makes `mProgress` 90 immediately and the next draw shows the whole quarter. With `animateProgress(90)` the value goes 10, 20, 30 and so on up to 90 in nine frames. Only eight delays separate those frames, so it takes roughly 128 ms plus scheduling. Going from 90 down to 45 gives 80, 70, 60, 50 and then 45, where the final step is five degrees instead of ten.

The range needs a decision. The comment on `setProgress` says the unit is degrees from 0 to 360, but nothing there enforces it. For a glide an excessive value matters more, because the loop would keep running long after the circle looks full. I therefore limit the target to 0–360 in the new method only: a request for 400 ends at 360, and one for -20 ends at 0. `setProgress` still stores exactly what it is given, since altering that is a different question.

Spinning is the interaction that most needs care. The spin is an indicator of its own, and a glide running underneath it would probably finish before anyone could see it. So `spin` removes the queued sweep frame when it begins, and a request made during the spin only records the target. `stopSpinning` clears the flag and then starts the glide if the values still differ. If a glide from 0 to 180 has reached 60 when the spin begins, it continues from 60 afterwards. A `setProgress(90)` in the meantime replaces the target, so nothing moves later.

These conditions would be easy to get slightly wrong if each place repeated them, so they live in one helper, `restartSweep`. It always removes the queued frame first, then posts one only if the view is not spinning and the values differ. Removing before posting is what keeps a second request during a glide from creating two loops, which would double the speed. The second request simply redirects the existing movement from wherever the arc is. Calling `stopSpinning` on a ring with no glide pending posts nothing, so it behaves as it does now.

Detachment follows the rule already used for the spin: pending frames are dropped, but the state that describes the motion is kept. `onDetachedFromWindow` now removes both runnables, and `onAttachedToWindow` calls the helper, which also handles a glide requested before the view had a window. If the view returns while spinning, the helper declines to post and the existing spin branch takes over. The comments on the detach code and at the top of the class speak only of spinning, so they have to cover both loops.

A test should run the frames on a controlled looper and check the values through what is drawn. The useful cases are a gap that is not a multiple of ten in each direction, a target above 360 and one below 0, and a second request halfway through. It should also check that `setProgress` during a glide leaves the arc at the given value after all pending frames have run.

The lifecycle cases deserve their own tests: a request made while spinning must not move the arc until `stopSpinning`, and detaching halfway must halt it until the view is attached again. In both, I would check that one frame interval after resuming advances the arc by one step and not two, since a duplicated loop is the most likely mistake here.

@@ -2,7 +2,9 @@
  * Draws a circular stroke inside the view's padding. It shows either a fixed arc measured in
  * degrees clockwise from 12 o'clock or, while spinning, a 90° arc that rotates. Spinning is driven
  * by mSpinFrame, which advances the start angle and reposts itself every 16 ms while mSpinning is
- * true. Attach and detach remove or re-post it so the loop runs only while the view is in a
+ * true. Sweeping to a new progress is driven the same way by mSweepFrame, which moves mProgress
+ * step by step towards mSweepTarget and stops when it gets there; a sweep waits while the view
+ * spins. Attach and detach remove or re-post both so the loops run only while the view is in a
  * window.
  */
 package com.bralario.widget.progress;
@@ -26,11 +28,20 @@
      */
     private static final int SPIN_ARC = 90;
     private static final int SPIN_STEP = 10;
+    /**
+     * The most the arc grows or shrinks per frame, in degrees, while it sweeps to a new progress.
+     */
+    private static final int SWEEP_STEP = 10;
+    private static final int MAX_PROGRESS = 360;
     private static final long FRAME_MS = 16;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private int mProgress;
+    /**
+     * Where mProgress is heading; equal to mProgress when no sweep is pending.
+     */
+    private int mSweepTarget;
     private boolean mSpinning;
     private int mSpinStart;
 
@@ -41,6 +52,20 @@
                 // The modulo keeps the start angle in 0–359, so 350 + 10 wraps to 0.
                 mSpinStart = (mSpinStart + SPIN_STEP) % 360;
                 invalidate();
+                postDelayed(this, FRAME_MS);
+            }
+        }
+    };
+
+    private final Runnable mSweepFrame = new Runnable() {
+        @Override
+        public void run() {
+            // Limiting the gap to one step in either direction makes the last step land exactly
+            // on the target.
+            int gap = mSweepTarget - mProgress;
+            mProgress += Math.max(-SWEEP_STEP, Math.min(SWEEP_STEP, gap));
+            invalidate();
+            if (mProgress != mSweepTarget) {
                 postDelayed(this, FRAME_MS);
             }
         }
@@ -62,7 +87,19 @@
      */
     public void setProgress(int progress) {
         mProgress = progress;
+        // A direct value ends any sweep, so no later frame moves the arc away from it.
+        mSweepTarget = progress;
+        removeCallbacks(mSweepFrame);
         invalidate();
+    }
+
+    /**
+     * 从当前进度平滑过渡到指定进度，单位为度，超出 0-360 的值会被限制在此范围内；
+     * 转圈时先等待，stopSpinning 之后再开始过渡。
+     */
+    public void animateProgress(int progress) {
+        mSweepTarget = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        restartSweep();
     }
 
     public void spin() {
@@ -70,6 +107,8 @@
         // speed.
         if (!mSpinning) {
             mSpinning = true;
+            // The arc is hidden while spinning, so a sweep is held until stopSpinning.
+            removeCallbacks(mSweepFrame);
             post(mSpinFrame);
         }
     }
@@ -78,11 +117,24 @@
         mSpinning = false;
         removeCallbacks(mSpinFrame);
         invalidate();
+        restartSweep();
+    }
+
+    /**
+     * Starts or resumes the sweep if one is pending and the view is not spinning.
+     */
+    private void restartSweep() {
+        // Removing before posting keeps a single loop, however often this is called.
+        removeCallbacks(mSweepFrame);
+        if (!mSpinning && mProgress != mSweepTarget) {
+            post(mSweepFrame);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartSweep();
         // Removing before posting restarts a spin that was begun or interrupted while detached,
         // with exactly one loop.
         if (mSpinning) {
@@ -93,9 +145,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending frames are dropped on detach, but mSpinning is kept so re-attaching resumes the
-        // spin.
+        // Pending frames are dropped on detach, but mSpinning and mSweepTarget are kept so
+        // re-attaching resumes the spin or the sweep.
         removeCallbacks(mSpinFrame);
+        removeCallbacks(mSweepFrame);
         super.onDetachedFromWindow();
     }
 
